The loader tests only check the area filter for area 1, the area every test starts in. A loader that ignored the chosen area and loaded area 1's venues would still pass. A successful load is also never checked for stray error toasts or dialogs, or for keeping its token. In the expired-session case, nothing shows that the restart waits for the user to confirm the dialog, or that the stale user is cleared afterwards. Please add coverage for loading a different area and tighten both existing cases along these lines.

Each test starts from the same state. `setUp` signs the shared `PokerAtlasSingleton` out and gives it a fresh `Area` with id 1. Each test then sets a token and builds `PokerAtlasLoaderActivity` with `setup()`. The success case checks three things: the hand-off goes to `PokerAtlasActivity`, the user is "player", and the venue list is not empty. It also checks that every venue has a null area id or an area id of 1.

That last check is the weak spot. It runs only with area 1 selected. If the loader ignored `getArea()` and always asked for area 1, or asked for no area at all and the stand-in returned area 1's rooms, the assertion would still hold. A filter that only ever sees the value it would produce by default proves little. The real test is to pick another area and make sure area 1's venues stay out.

So I want a third test that selects area 2 before launching with the known token. It should still see the hand-off and the loaded user, since neither depends on the area. The venue check then becomes "null or 2". I keep the "null or" part. The existing comment says venues without an area must not fail the filter, and the new case should treat them the same way. I do not assert that the area 2 list is non-empty. The first test already pins non-emptiness for area 1, and I cannot be sure the stand-in has rooms in every area. The new case is about leakage, not about how much gets loaded.

Take a venue with area id 1. Today it is accepted, because `v.getAreaId() == 1` is true and area 1 is the only area any test uses. In the new test with area 2, `getAreaId() == 2` is false for it, so its presence fails the assertion. A venue with a null area id is accepted in both tests because of the first operand.

Three pieces of setup now repeat, so I move them into small private helpers. The first, `useArea`, builds an `Area` with a given id and stores it on the singleton; `setUp` uses it for area 1 and the new test for area 2. The second, `launchWith`, sets the token and then builds and sets up the loader. This also keeps the ordering guarantee the header comment describes: the token is in place before the loader's `onCreate` runs. The third, `assertVenuesOnlyFrom`, is the shared area assertion, now with a message so a failure names the leak. The lambda captures the `int` parameter, which is effectively final. `getAreaId()` is compared with `null`, so it is a boxed `Integer`; once the null case is ruled out, `== areaId` unboxes and compares values, not identities.

I make these helpers static, like `allowLocation`, but private. `allowLocation` itself is left alone, because another test class calls `PokerAtlasLoaderActivityTest.allowLocation()` and relies on it staying package-visible and static. The `@Before` and `@After` methods keep their names and behaviour: sign out, select area 1, and sign out again in teardown.

The success case also gains checks for things that should not happen. Robolectric resets its shadows between tests, so `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` start out null. On the success path the loader has no reason to show either. An error toast or a session-expired dialog left over from a half-handled failure would be a real bug, and today it would go unnoticed. I place these checks before the main screen is built, so anything `PokerAtlasActivity` shows later cannot be blamed on the loader. I also assert that the token is still "player-token" after the load. This contrasts with the failure case, where the token ends as the empty string: a success must not sign the user out.

In the expired-session case, the test confirms the dialog and then reads `StandIn.nextStarted(activity)`. If the loader restarted on its own as soon as the reload failed, the test would not notice, because the intent would simply be there when it looked. The first test uses null from `nextStarted` to mean "started nothing". So calling it once before the click and asserting null shows the restart really waits for the user. I also add an `assertNotNull` on the intent after the click, mirroring the first test. Without it, a missing restart would surface as a `NullPointerException` from `getComponent()` instead of a readable failure.

After the restart the token is expected to be "". The teardown comment says signing out leaves no token or user on the singleton. I therefore also assert that `getUser()` is null at that point, so the stale "no-such-token" session cannot survive as a half-signed-out state with a user still attached. I leave the existing `""` assertion unchanged; the comment explaining why it is the empty string and not null stays true.

Two comments need mending. The header says each test sets its own token before building the loader, which now happens through the launch helper and should say so. The header should also mention the area-2 case. The comment on the first test's `setup()` line moves to the helper call, because the call no longer shows `setup()` itself. The comment on the area filter is reworded so it still explains the "area id or absent" rule, now that the check lives in the helper.

The only new import is `assertNull`; everything else the new lines call is already used in the file or added by the change. None of the existing assertions becomes weaker. The venue check for area 1 becomes a call to the shared helper and keeps exactly the same condition.

@@ -3,8 +3,9 @@
  * area's venues and hand off to the main screen. With an unknown token it must show an error, hide
  * the logo and offer a restart through a dialog. setUp grants location, clears any session and
  * sets area 1 on the shared PokerAtlasSingleton before every test, and tearDown signs out again.
- * Each test sets its own token before building the loader, so the token is in place when the
- * loader starts.
+ * Each test hands its own token to launchWith, which sets it before building the loader, so the
+ * token is in place when the loader starts. One test picks area 2 instead, so that a loader which
+ * ignores the chosen area and loads area 1's venues does not pass unnoticed.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,8 @@
         StandIn.start();
         allowLocation();
         // Area 1 is the area that the first test's venue filter checks against.
-        PokerAtlasSingleton singleton = PokerAtlasSingleton.getInstance();
-        singleton.signOut();
-        Area area = new Area();
-        area.setId(1);
-        singleton.setArea(area);
+        PokerAtlasSingleton.getInstance().signOut();
+        useArea(1);
     }
 
     /** The user grants location and GPS is on, as the loader asks. */
@@ -62,6 +61,29 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Puts an area with the given id on the singleton, as if the user had picked it. */
+    private static void useArea(int id) {
+        Area area = new Area();
+        area.setId(id);
+        PokerAtlasSingleton.getInstance().setArea(area);
+    }
+
+    /** Sets the token first, then drives the loader through create, start and resume. */
+    private static PokerAtlasLoaderActivity launchWith(String token) {
+        PokerAtlasSingleton.getInstance().setAuthToken(token);
+        return Robolectric.buildActivity(PokerAtlasLoaderActivity.class).setup().get();
+    }
+
+    /**
+     * A venue passes when its area id is the given one or absent, so venues without an area do
+     * not fail the filter check.
+     */
+    private static void assertVenuesOnlyFrom(int areaId) {
+        assertTrue("a venue from another area was loaded",
+                PokerAtlasSingleton.getInstance().getVenues().stream()
+                        .allMatch(v -> v.getAreaId() == null || v.getAreaId() == areaId));
     }
 
     @After
@@ -74,18 +96,20 @@
     @Test
     public void loadsUserAndAreaVenuesThenOpensTheMainScreen() {
         PokerAtlasSingleton singleton = PokerAtlasSingleton.getInstance();
-        singleton.setAuthToken("player-token");
-        // setup() drives the loader through create, start and resume, so any work it starts on
+        // launchWith drives the loader through create, start and resume, so any work it starts on
         // creation has already begun by the next line.
-        PokerAtlasLoaderActivity activity = Robolectric.buildActivity(PokerAtlasLoaderActivity.class).setup().get();
+        PokerAtlasLoaderActivity activity = launchWith("player-token");
         Intent next = StandIn.nextStarted(activity);
         assertNotNull("the loader started nothing", next);
         assertEquals(PokerAtlasActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("player", singleton.getUser().getUsername());
+        // A successful load keeps the session it was given.
+        assertEquals("player-token", singleton.getAuthToken());
         assertFalse(singleton.getVenues().isEmpty());
-        // A venue passes when its area id is 1 or absent, so venues without an area do not fail
-        // the filter check.
-        assertTrue(singleton.getVenues().stream().allMatch(v -> v.getAreaId() == null || v.getAreaId() == 1));
+        assertVenuesOnlyFrom(1);
+        // Nothing went wrong, so the loader has nothing to report to the user.
+        assertNull("a toast was shown on a successful load", ShadowToast.getLatestToast());
+        assertNull("a dialog was shown on a successful load", ShadowDialog.getLatestDialog());
 
         // Still no location fix: the Rooms tab lists the area's rooms
         PokerAtlasActivity main = Robolectric.buildActivity(PokerAtlasActivity.class, next).setup().get();
@@ -101,8 +125,7 @@
 
     @Test
     public void anExpiredSessionStopsTheSpinnerThenSignsOutAndRestarts() {
-        PokerAtlasSingleton.getInstance().setAuthToken("no-such-token");
-        PokerAtlasLoaderActivity activity = Robolectric.buildActivity(PokerAtlasLoaderActivity.class).setup().get();
+        PokerAtlasLoaderActivity activity = launchWith("no-such-token");
         // The toast is the first visible sign that the user reload failed, so it is awaited before
         // the logo and the dialog are checked.
         assertTrue(StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null));
@@ -113,9 +136,27 @@
         assertTrue("no session-expired dialog", dialog != null && dialog.isShowing());
         // Confirming the dialog leads to the restart. Afterwards the token is expected to be the
         // empty string, not null.
+        // Until the user confirms, the loader must not restart on its own.
+        assertNull("the loader restarted before the dialog was confirmed", StandIn.nextStarted(activity));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = StandIn.nextStarted(activity);
+        assertNotNull("confirming the dialog started nothing", next);
         assertEquals(DispatchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", PokerAtlasSingleton.getInstance().getAuthToken());
+        // The stale user goes with the token.
+        assertNull(PokerAtlasSingleton.getInstance().getUser());
+    }
+
+    @Test
+    public void loadsOnlyTheVenuesOfTheChosenArea() {
+        // With area 2 picked instead of area 1, a loader that ignores the chosen area and brings
+        // in area 1's venues fails the filter check.
+        useArea(2);
+        PokerAtlasLoaderActivity activity = launchWith("player-token");
+        Intent next = StandIn.nextStarted(activity);
+        assertNotNull("the loader started nothing", next);
+        assertEquals(PokerAtlasActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("player", PokerAtlasSingleton.getInstance().getUser().getUsername());
+        assertVenuesOnlyFrom(2);
     }
 }
